The right label of a notice row can only be shown in a single colour. Rows that read like "业绩预喜12家" carry one figure that matters, and it gets lost in the surrounding words. Let calling code give the part of the right text that should stand out and the colour to draw it in. Rows that only set plain right text must look exactly as they do today.

Today setRightText takes a String and hands it straight to mRightTextView, so the whole label is drawn in whatever colour the text view has. Nothing in that path can mark a part of the text. The callers I know of all build this string with String.format around a count, for instance "业绩预喜%s家", and the count is the one piece a reader looks for. The row knows how to show the sentence but has no idea which part of it is important.

I want the caller to say which part that is, so I add a three-argument form of setRightText taking the full text, the fragment to emphasise and a colour. Accepting a CharSequence would be the smallest opening, but every screen would then build its own span and work out its own offsets. Colouring digits automatically is tempting too, yet it would alter rows that never asked for it and would guess wrongly in text where a number is not the point. Taking the fragment keeps the existing format strings usable and leaves the one-argument method alone.

With "业绩预喜12家" the present method shows all seven characters in one colour. With the same text, the fragment "12" and red, the new method finds the fragment at index 4 and puts a ForegroundColorSpan over the range from 4 to 6, so only the figure turns red and the other five characters keep the label's own colour. If the text is "业绩预喜12家" and the fragment is "15", indexOf gives -1 and the label falls back to the plain method, which shows the text just as it does now.

The empty cases need care. An empty fragment would match at index 0 and ask for a span of zero length, which is pointless, and a null text or fragment would break the search. All of these go the same way as a fragment that is not found: the text is set plainly. Only the first match is coloured, so a sentence such as "近3年预喜3次" with the fragment "3" marks the year span rather than the count. I accept that and state it in the comment, since a caller can pass a longer fragment such as "3次" to be precise. The colour is a resolved colour value, not a resource id, and the comment says that as well because both are plain ints and easy to mix up.

A later call to the one-argument method replaces the spanned text with a plain string, so no emphasis lingers when a row is refreshed. A test should pin down the span's range and colour for the "12" example, the absence of any ForegroundColorSpan for a missing, empty or null fragment, that only the first of two matches is coloured, and that plain setRightText after a highlighted call leaves no span behind.

@@ -11,6 +11,10 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -161,6 +165,30 @@
      */
     public void setRightText(String text) {
         mRightTextView.setText(text);
+    }
+
+    /**
+     * 设置控件右边的文字，并突出显示其中的一部分
+     *
+     * @param text           the whole right text
+     * @param highlight      the part of text to emphasise; only its first occurrence is colored, and
+     *                       the text is shown plain when the part is empty or does not occur
+     * @param highlightColor a resolved color value, not a color resource id
+     */
+    public void setRightText(String text, String highlight, int highlightColor) {
+        int start = -1;
+        if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(highlight)) {
+            start = text.indexOf(highlight);
+        }
+        if (start < 0) {
+            setRightText(text);
+            return;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + highlight.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mRightTextView.setText(spannable);
     }
 
     /**
